Showing a dialog only queues it, and until the queue runs the helper acts as if the tag were empty. Two dialogs shown in quick succession under one tag therefore stack instead of the second replacing the first. A dismiss or remove straight after a show does nothing, and `isShowing` answers false.

A dialog should count as holding its tag from the moment it is shown, for replacing, dismissing, removing and checking alike. Showing the very same dialog again while it still waits should do nothing. Dialogs shown without a tag keep stacking as today.

The promise in the comment on the private `show` worker is that no frame ever shows two dialogs under one tag. The worker tries to keep it by looking up the previous fragment with `findFragmentByTag`, removing it and adding the new one in a single transaction. That holds only when the previous dialog has already reached the manager. `commitAllowingStateLoss` does not run the transaction on the spot; it schedules it for a later turn of the main thread. In between, the manager knows nothing of the new dialog.

Suppose dialog A and then dialog B are shown under "api_error_dlg" within one callback. Today the first call finds null and queues an add of A. The second call also finds null, because A is still in the queue, so it queues an add of B with no removal. When the queue runs, both end up on screen with the same tag. With the new lines the second call finds A recorded as waiting, so its transaction removes A and adds B, and only B remains.

The same gap affects the other operations. If A is shown under "proximity_check_dlg" and `dismiss` is called for that tag before the queue runs, the lookup gives null, the `instanceof` test fails and nothing happens; A then appears after the caller has asked for it to go. `removeFragment` misses it for the same reason, and `isShowing` returns false right after a successful `show`. These are sequences the program can plausibly produce: MainActivity checks `isShowing` for "bluetooth_dlg" as a guard, and TripStateConsumer dismisses "proximity_check_dlg", which BottomSheetTripFragment shows.

The obvious short fix is to call `executePendingTransactions` before each lookup, or to commit with the immediate variant. I don't want either. Both throw if the manager is already in the middle of executing transactions, which is where a call made from a fragment lifecycle callback lands. Flushing would also run everybody else's queued transactions early, so a mere `isShowing` question would have side effects. The helper commits asynchronously today and I want it to stay that way.

So I keep a small record of dialogs that have been committed but not yet added, keyed by manager and then by tag. The manager has to be part of the key, because the same tag in two managers means two unrelated dialogs. The entry is made just before the commit and cleared by a `runOnCommit` callback on that same transaction, so its life matches the window in which the manager's own lookup is blind.

Every lookup consults the record first and the manager second, and that order matters. If X is on screen and A has been queued to replace it, the manager still reports X, but X is already being removed by A's transaction. A following `show` of B has to remove A. Preferring the waiting dialog gives that result, and the transactions run in the order they were queued, so A is added and then removed before anything else claims the tag.

Clearing has to compare identity. After A and B are queued under one tag, the record holds B. A's callback runs first, and if it cleared whatever sat under the tag it would wipe B's entry while B was possibly still waiting. `clearPending` therefore drops the entry only when it still holds the dialog that the callback belongs to. It also drops a manager's inner map once that is empty, so the static map does not hold on to managers after their dialogs have been added.

For a waiting dialog, `dismiss` and `removeFragment` both go through one path that forgets the entry and queues a plain removal on the manager. I prefer that to calling `dismissAllowingStateLoss` on a dialog that has not been added, since that method depends on the dialog's own idea of its manager. Forgetting the entry at once means `isShowing` no longer counts the cancelled dialog. If an older one is still in the manager awaiting removal, `isShowing` keeps answering true until the queue runs, which is also how a dismissed dialog on screen behaves now.

There is one more case in the same window: the same instance passed to `show` twice before it is added, as a double tap might do. Today that queues two adds of one fragment, and the second most likely fails with an already-added error when it runs. Once the record says that this very instance is waiting under the tag, there is nothing left to do, so the call returns. I compare only when there is a waiting dialog, so a null dialog still reaches the transaction and fails as it does now.

A null tag needs care. `findFragmentByTag` finds nothing for null, so untagged dialogs never replace each other today, and they must not start to. I record nothing when the tag is null, and a lookup with null then falls through to the manager just as before. That matters for `removeFragment`, because BottomSheetFragment passes its own `getTag()`, which may be null.

A destroyed manager is the other trap. With state loss allowed, a commit to it is silently dropped, and so is its callback, which would leave an entry that never clears and an `isShowing` that is wrong for good. `show` therefore returns early when `isDestroyed` is true; the dialog would not have appeared anyway. Transactions still queued at the moment of destruction are probably executed as part of it, so their callbacks should clear the record, but that is worth checking against the fragment library version in use.

The record's three accessors are synchronized. The callback runs on the main thread, while committing is not strictly tied to it, and the cost is negligible. The public signatures stay as they are, and the fragment and activity overloads that reach the private workers pick up the new behaviour through them. `isShowing` gains a private worker on the manager, so that the two public variants share one rule instead of each spelling out its own lookup.

Tests should hold the main looper still between calls. They should pin that two shows under one tag leave only the second dialog once the looper runs, that show then dismiss leaves none, that the same holds for `removeFragment`, and that `isShowing` is true immediately after `show` and still true after the looper runs. One test should show the same instance twice and expect a single dialog without an exception. Another should show two untagged dialogs and expect both. A last one should use the same tag in two managers and check that dismissing in one leaves the other alone.

@@ -4,7 +4,9 @@
  * activity, or the parent manager for an attached fragment. It then hands off to a private worker
  * on that manager. A null activity, or a fragment that is not added, turns the call into a no-op.
  * Every transaction commits with state loss allowed. Removing and adding in one transaction is
- * what lets a new dialog replace an older one with the same tag.
+ * what lets a new dialog replace an older one with the same tag. Commits only run later, so a
+ * dialog is also recorded as pending until its transaction has run, and every lookup by tag
+ * checks that record before it asks the manager.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.blueduck.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows, finds and dismisses dialog fragments by tag, in an activity's fragment manager or in the
@@ -25,6 +30,9 @@
  */
 public final class DialogHelper {
 
+    /** Dialogs whose add is committed but has not run yet, by manager and then by tag. */
+    private static final Map<FragmentManager, Map<String, DialogFragment>> PENDING = new HashMap<>();
+
     private DialogHelper() {
     }
 
@@ -61,22 +69,48 @@
      * The previous fragment is removed and the new dialog added in a single transaction, so no
      * frame ever shows both dialogs under one tag. commitAllowingStateLoss lets this run after the
      * host has saved its state, at the cost that the change can be lost if that state is restored.
+     * A dialog that is still pending under the tag is replaced like one that is already shown.
      */
     private static void show(FragmentManager manager, DialogFragment dialog, String tag) {
-        final Fragment previous = manager.findFragmentByTag(tag);
+        // A destroyed manager drops the transaction together with its callback, which would leave
+        // the dialog pending forever.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        final DialogFragment pending = findPending(manager, tag);
+        if (pending != null && pending == dialog) {
+            return;
+        }
+        // A pending dialog wins over the manager's answer, which its transaction already removes.
+        final Fragment previous = pending != null ? pending : manager.findFragmentByTag(tag);
         final androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
         if (previous != null) {
             transaction.remove(previous);
         }
-        transaction.add(dialog, tag).commitAllowingStateLoss();
+        transaction.add(dialog, tag);
+        // Dialogs without a tag never replace each other, so they are not recorded.
+        if (tag != null) {
+            setPending(manager, tag, dialog);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    clearPending(manager, tag, dialog);
+                }
+            });
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public static boolean isShowing(FragmentActivity activity, String tag) {
-        return activity != null && activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+        return activity != null && isShowing(activity.getSupportFragmentManager(), tag);
     }
 
     public static boolean isShowing(Fragment fragment, String tag) {
-        return fragment != null && fragment.isAdded() && fragment.getParentFragmentManager().findFragmentByTag(tag) != null;
+        return fragment != null && fragment.isAdded() && isShowing(fragment.getParentFragmentManager(), tag);
+    }
+
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        return findPending(manager, tag) != null || manager.findFragmentByTag(tag) != null;
     }
 
     public static void dismiss(FragmentActivity activity, String tag) {
@@ -92,6 +126,9 @@
     }
 
     private static void dismiss(FragmentManager manager, String tag) {
+        if (cancelPending(manager, tag)) {
+            return;
+        }
         final Fragment fragment = manager.findFragmentByTag(tag);
         // A fragment that has the tag but is not a DialogFragment is left in place, and a missing
         // tag does nothing.
@@ -105,9 +142,49 @@
         // Unlike the other activity overloads, this one does not check activity for null, so the
         // caller must pass a non-null one.
         final FragmentManager manager = activity.getSupportFragmentManager();
+        if (cancelPending(manager, tag)) {
+            return;
+        }
         final Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /** Queues the removal of a dialog that is still pending; returns false if there is none. */
+    private static boolean cancelPending(FragmentManager manager, String tag) {
+        final DialogFragment pending = findPending(manager, tag);
+        if (pending == null) {
+            return false;
+        }
+        clearPending(manager, tag, pending);
+        // Transactions run in commit order, so this removal follows the add it undoes.
+        manager.beginTransaction().remove(pending).commitAllowingStateLoss();
+        return true;
+    }
+
+    private static synchronized DialogFragment findPending(FragmentManager manager, String tag) {
+        final Map<String, DialogFragment> byTag = PENDING.get(manager);
+        return byTag == null ? null : byTag.get(tag);
+    }
+
+    private static synchronized void setPending(FragmentManager manager, String tag, DialogFragment dialog) {
+        Map<String, DialogFragment> byTag = PENDING.get(manager);
+        if (byTag == null) {
+            byTag = new HashMap<>();
+            PENDING.put(manager, byTag);
+        }
+        byTag.put(tag, dialog);
+    }
+
+    /** Forgets the dialog, unless a newer one has taken over the tag in the meantime. */
+    private static synchronized void clearPending(FragmentManager manager, String tag, DialogFragment dialog) {
+        final Map<String, DialogFragment> byTag = PENDING.get(manager);
+        if (byTag != null && byTag.get(tag) == dialog) {
+            byTag.remove(tag);
+            if (byTag.isEmpty()) {
+                PENDING.remove(manager);
+            }
         }
     }
 
